The order detail page lists every goods item with its own box count and loose quantity, but never says what the order adds up to. Someone checking a delivery against the page has to add the rows by hand, which is slow and error-prone on a long order.

Below the goods, show how many different goods the order has and the total quantity. Loose quantities in different units must stay separate. If a quantity cannot be read as a number, say that no total is available instead of showing a partial one. Orders without goods show no totals, and the existing rows keep their text.

The page walks `goodsList` and creates one `OrderManageViewHolder` per item, with the goods name, the goods code and a quantity text. After the last item it goes straight on to the remark. Nothing in that loop keeps a running figure, so the boxes and loose units of the whole order exist only as separate pieces of text on the screen.

Take an order with three items: A001 with 2 boxes and 3 瓶, A002 with 1 box and 6 包, and A001 again with 0 boxes and 2 瓶. Today the quantity rows read 2箱 + 3瓶, 1箱 + 6包 and 0箱 + 2瓶, and the remark follows. With the totals in place, the same three rows are followed by a kinds row reading 2种 and a quantity row reading 3箱 + 5瓶 + 6包.

The main decision is what may be added to what. The row text always gives `boxNum` the unit 箱, so boxes can share a single sum. The loose number comes with its own `unitName`, and adding 瓶 to 包 would produce a figure that means nothing. I therefore keep one loose sum per unit, in a linked map, so that units appear in the order in which the goods first use them. Boxes are not converted into loose units, because none of the fields used in these rows says how many units a box holds.

The box count needs care, because the row shows `boxNum.toInt()`, which cuts off any fraction. If I summed the raw values, two items with a `boxNum` of 1.5 would show 1箱 each and a total of 3箱, which looks like an arithmetic error to the person reading. I compute the integer once per item and use it for both the row and the sum, so this case gives 2箱. Whether a fractional `boxNum` occurs at all still has to be checked, but the total should agree with the rows either way.

The loose number is only ever interpolated into text here, so the safest input for the sum is that same text. I parse it with `toBigDecimalOrNull`, which handles whole numbers and decimals without the rounding noise of floating point. For display I strip trailing zeros and use the plain form, so 1.5 plus 1.5 reads 3 rather than 3.0, and 100 does not turn into scientific notation. The row keeps printing `num` exactly as it arrives.

A missing or non-numeric loose value is the awkward case. Counting it as zero would give a total that looks complete while an item is absent from it, and that is worse than no total when someone is checking a delivery. One unreadable value therefore withholds the whole quantity total, and the row reads 无法合计 instead. If A002 in the example had no `num`, its own row would still print null as it does today, the kinds row would still say 2种, and the quantity row would say 无法合计.

The number of goods counts distinct codes rather than rows, since the same goods can plausibly appear twice, for instance once as a sale and once as a free item. The side effect is that several items without any code count as one kind. I accept that, because the code is the only identifier these rows display, and goods names are probably less reliable for telling items apart.

Zero needs two small rules. A unit whose sum is zero is left out, because + 0瓶 adds nothing to a summary, although the individual row still shows it. The box part always stays, even at 0箱, so the total keeps the same leading part as the rows and is never an empty string. An item without a `unitName` contributes a bare number, since printing the word null in a summary would help nobody.

For the structure, I considered separate passes over `goodsList` with grouping and summing. They would repeat the null handling of the list and the `boxNum` conversion, and the rule about unreadable values would need yet another pass. A small private accumulator, `GoodsTotals`, fed from the existing loop, keeps the arithmetic away from the view code and sees each item exactly once. It is a local value created just before the loop, so a later delivery of the order starts from zero instead of adding to earlier figures.

The totals go directly below the goods and above the remark, where a reader of a receipt expects them. I reuse `TextViewHolder.createView` with a label and a value, as the supplier row above the goods already does, so no new layout is needed. A long list of units could wrap or be cut off in that row, depending on its layout, so that deserves a look on a narrow screen. When `goodsList` is null or empty, the accumulator has seen no code, and `addGoodsTotals` returns before creating anything.

Nothing changes for code that opens the page. The order list passes only `KEY_ID` when it starts this fragment, and the totals come entirely from the loaded order, so no new extra or request is involved. The comment at the top of the file says what is built into `mLinearLayout`, so it has to mention the totals and the case in which they are left out.

Tests should pin down the three-item example, including the repeated code and the order of the units. They should also cover a fractional `boxNum`, decimal loose values, a unit that sums to zero, one unreadable `num` among good ones, and both a null and an empty goods list. The individual quantity rows should be asserted alongside, because their text has to stay as it is while the box number now comes from a shared local value.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of one order. When the view is created, it requests the detail using the
- * "KEY_ID" and "visitId" intent extras, then builds label rows, goods rows and a remark into
- * mLinearLayout when the result arrives. The toolbar's right button is labeled only when editAble
+ * "KEY_ID" and "visitId" intent extras, then builds label rows, goods rows, goods totals and a
+ * remark into mLinearLayout when the result arrives. The goods totals are left out for an order
+ * without goods. The toolbar's right button is labeled only when editAble
  * is 1, and it opens OrderManageEditFragment with the loaded entity under "KEY_VALUE". A
  * FinishOrderDetailEvent closes the hosting activity.
  */
@@ -19,6 +20,7 @@
 import com.biz.crm.viewholder.TextViewHolder
 import com.biz.util.IntentBuilder
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 /**
  *类描述:回单详情
@@ -47,6 +49,17 @@
                 .putExtra("KEY_VALUE", this)
                 .startParentActivity(baseActivity, OrderManageEditFragment::class.java)
         }
+    }
+
+    /**
+     * Adds the totals rows below the goods rows. An order without goods gets no totals.
+     */
+    private fun addGoodsTotals(totals: GoodsTotals) {
+        if (totals.kindCount == 0) return
+
+        TextViewHolder.createView(mLinearLayout, "商品种类", "${totals.kindCount}种")
+        // A partial sum would look like a complete one, so no number is given in that case.
+        TextViewHolder.createView(mLinearLayout, "商品合计", totals.quantityText() ?: "无法合计")
     }
 
     override fun initView(view: View) {
@@ -79,14 +92,20 @@
                 }
                 TextViewHolder.createView(mLinearLayout, "供货商", supplierName)
                 SpaceViewHolder.createView(mLinearLayout, 12f)
+                val totals = GoodsTotals()
                 goodsList?.forEach {
+                    // The row and the total use the same whole box count, so they always agree.
+                    val boxes = it.boxNum.toInt()
+                    totals.add(it.goodsCode, boxes, "${it.num}", it.unitName)
                     OrderManageViewHolder.createView(mLinearLayout).apply {
                         itemOrderManageDetailTvTitle?.text = it.goodsName
                         itemOrderManageDetailTvName?.text = "商品编码:${it.goodsCode}"
                         itemOrderManageDetailTvNum?.text =
-                            "数    量:${it.boxNum.toInt()}箱 + ${it.num}${it.unitName}"
+                            "数    量:${boxes}箱 + ${it.num}${it.unitName}"
                     }
                 }
+                addGoodsTotals(totals)
+
                 // A null or blank comment is replaced by the placeholder text.
                 InputViewHolder.createVeticalView(
                     mLinearLayout,
@@ -102,4 +121,46 @@
         })
     }
 
+    /**
+     * Adds up the goods rows of one order. Boxes share one sum, while loose quantities are summed
+     * per unit because amounts in different units cannot be added together.
+     */
+    private class GoodsTotals {
+        private val goodsCodes = mutableSetOf<String?>()
+        private val looseByUnit = linkedMapOf<String, BigDecimal>()
+        private var boxCount = 0
+        private var isComplete = true
+
+        /** The number of different goods. A code that is on several rows counts once. */
+        val kindCount: Int
+            get() = goodsCodes.size
+
+        fun add(goodsCode: String?, boxes: Int, looseNum: String, unitName: String?) {
+            goodsCodes.add(goodsCode)
+            boxCount += boxes
+
+            val loose = looseNum.toBigDecimalOrNull()
+            if (loose == null) {
+                isComplete = false
+                return
+            }
+            val unit = unitName.orEmpty()
+            looseByUnit[unit] = (looseByUnit[unit] ?: BigDecimal.ZERO).add(loose)
+        }
+
+        /**
+         * Returns the boxes followed by every loose sum that is not zero, or null when a loose
+         * quantity could not be read as a number.
+         */
+        fun quantityText(): String? {
+            if (!isComplete) return null
+
+            val parts = mutableListOf("${boxCount}箱")
+            looseByUnit.filterValues { it.signum() != 0 }.forEach { (unit, loose) ->
+                parts.add("${loose.stripTrailingZeros().toPlainString()}$unit")
+            }
+            return parts.joinToString(" + ")
+        }
+    }
+
 }
